The city test spells out the same three steps every time a building row shows a notice: open the row, close the notice and the menu, then check the gold. Four copies of this make the tax and cooldown sequence hard to read. Fold them together without dropping any check.

Today the short-of-gold case and the three tax cases each run `menu(choose, row)`, then `close()`, then `assertEquals(expected, TLData.Gold)`. `close()` presses OK and BACK, which dismisses the notice and the building menu under it. The only things that change between copies are the building, the row and the expected gold. Because every copy takes three lines, the actual story is buried: tax pays out, a second try during the cooldown pays nothing, and after thirty minutes it pays out again.

I want one helper, `notice(choose, row, gold)`, placed next to `close()`. It runs `menu`, then `close`, then asserts the gold. I keep `close()` itself because the collection order case still uses it. That case needs an extra OK to confirm the item before the notice appears, so I leave it inline rather than give the helper a flag for one caller. The construction assertion after the short-of-gold case also stays inline, because of the four notice cases only that one checks `InConstructionTime`.

Every check survives. The helper asserts the same gold value at the same moment, after the same key presses. For example, `notice(CASTLE, 1, 216)` selects the castle, presses OK, moves one row down, presses OK, then OK and BACK, and finally expects 216 gold. That is exactly the sequence of the current three lines. The second `notice(CASTLE, 1, 216)` still pins down that the cooldown grants nothing. After `later(30 * 60)`, `notice(CASTLE, 1, 422)` still expects 216 plus the 206 from the level-2 formula in the comment. In the short-of-gold case, setting `TLData.Gold = 10` and then `notice(CASTLE, 0, 10)` still shows that no gold was taken, and the following assertion still shows that no construction started.

Nothing else depends on these lines. The test's key order and timing are unchanged, so the later hut and route sections start from the same city state as before. The comments above each block stay true as written.

@@ -63,22 +63,14 @@
 		assertEquals(CASTLE, MainCity.choose);
 		// short of gold: a notice and no construction
 		TLData.Gold = 10;
-		menu(CASTLE, 0);
-		close();
-		assertEquals(10, TLData.Gold);
+		notice(CASTLE, 0, 10);
 		assertEquals(0, TLData.InConstructionTime[0]);
 
 		// tax at castle level 2: (15*4+30)/10+197 gold, then 30 minutes of cooldown
-		menu(CASTLE, 1);
-		close();
-		assertEquals(216, TLData.Gold);
-		menu(CASTLE, 1);
-		close();
-		assertEquals(216, TLData.Gold);
+		notice(CASTLE, 1, 216);
+		notice(CASTLE, 1, 216);
 		later(30 * 60);
-		menu(CASTLE, 1);
-		close();
-		assertEquals(422, TLData.Gold);
+		notice(CASTLE, 1, 422);
 		// a collection order levies eight times as much during the cooldown
 		TLData.item[10] = 1;
 		menu(CASTLE, 2);
@@ -122,6 +114,13 @@
 	void close() {
 		h.key(Host.OK);
 		h.key(Host.BACK);
+	}
+
+	/** Presses a row that answers with a notice, closes it and checks the gold then held. */
+	void notice(int choose, int row, int gold) {
+		menu(choose, row);
+		close();
+		assertEquals(gold, TLData.Gold);
 	}
 
 	void select(int choose) {
